The map-copying routine that fills the handler's HashMap accepts single scalars, boxed arrays of those scalars, and primitive arrays, which it boxes. A List or other Collection is rejected as an invalid type even when every element is a plain String or Integer, and so is a bare Object[]. Callers holding such data must build a typed array by hand first.

Collections and Object[] values should be accepted when all of their non-null elements share one supported scalar type. They should be stored as the matching boxed array. Anything ambiguous or unsupported must still be rejected.

copyToMap walks the entries of the incoming HashMap and puts each value into the HashMap held in delegate. A null value is stored as null. A value whose class is exactly one of Boolean, Byte, Integer, Long, Float, Double or String, or one of their boxed array forms, is stored as it is. A primitive array of the six numeric or boolean kinds is copied element by element into the matching boxed array. Anything else reaches the final else branch, which calls Errors.failWithType with "Key ", the key, " has invalid type " and the class, and then returns.

This means the set of stored shapes is closed: scalars, typed boxed arrays and null. That is deliberate, and I do not want to widen it. Whatever reads this map later probably relies on only ever seeing those types.

The gap is on the input side. Code that has its values in a List<String> or a Set<Integer> gets the "invalid type" failure, naming something like java.util.ArrayList. Yet converting such a collection to a String[] or Integer[] is exactly the kind of normalisation the primitive-array branches already do. The same holds for an Object[] that happens to contain only Strings. The routine already takes responsibility for turning int[] into Integer[]. Taking responsibility for turning a homogeneous List<Integer> into Integer[] is the same job, so the feature belongs in this method and not in every caller.

The stored types must not change. So a collection has to be turned into one of the existing boxed array types, never stored as a List. That forces the main design question: which array type? It cannot come from the static type, since generics are erased and the runtime class of the collection says nothing about its elements. So the elements have to decide.

I scan the elements. I skip nulls and require every non-null element to have exactly the same class, drawn from the same seven scalar classes the top-level check accepts. The first non-null element fixes the element class. Any later element of a different class is a failure. Picking a common supertype, or widening Integer to Long, would silently produce arrays that the stored-type rule was never meant to hold.

Once the element class is known, java.lang.reflect.Array.newInstance gives me an Object[] whose runtime class is exactly String[], Integer[] and so on. That matters, because a plain Object[] filled with Strings would fail the same class check the rest of the map follows. Copying into a fresh array also means later changes to the caller's list cannot leak into the stored value. This matches the primitive branches, which always build a new array too.

The edge cases follow from that rule. An empty collection, or one holding only nulls, gives no element to choose a type from. Guessing String[] would be arbitrary, so I reject it, still with " has invalid type " and the collection's own class, which is exactly the failure such a value produces today. An element of an unsupported class, for example a nested list or a Short, is reported with " has invalid element type " and that element's class. Mixed elements are reported with " has mixed element type " and the first class that disagrees, so the caller can see which element broke the rule. Nulls in between valid elements are kept as nulls in the array. Boxed arrays passed in directly can already carry nulls, so this adds no new shape.

For Object[] I only take the exact class Object[].class and hand it to the same element scan through Arrays.asList. I deliberately do not use instanceof Object[]. That would catch Short[] or any other reference array that today falls through to the " has invalid type " failure, and their error text would change for no reason. Collections are recognised with instanceof Collection, since there are many concrete implementations, including the immutable ones that List.of returns. A Map value is not a Collection, so it still falls to the final else exactly as now.

The new branches sit in the existing else-if chain after the double[] case and before the final else. Everything that matched before still matches the same branch in the same order, and only values that used to fail reach the new code. The helper follows the file's existing convention for failures: it calls Errors.failWithType and then returns. It returns null on failure, and the branch in copyToMap returns immediately when it sees null. So the loop stops at the same point it would stop at today when the failure does not throw.

The same-class test on elements uses identity comparison of Class objects, like the surrounding code. All seven accepted classes are final, so no subclass can slip in.

To show the behaviour with values: a map of "names" to a List of "a" and "b" currently fails with "Key ", "names", " has invalid type " and the list's class. With the new lines it stores a String[] of length 2 holding "a" and "b". A map of "ids" to Arrays.asList(1, null, 3) currently fails the same way. It will store an Integer[] of length 3 with null in the middle. A List of "a" and 1 fails on the element 1 with " has mixed element type " and Integer.class. An empty ArrayList still fails with " has invalid type " and ArrayList.class, as before.

Existing calls keep their results. A map of "s" to "text" and "ints" to new int[]{1, 2} still yields the String and an Integer[]. A map of "k" to a bare new Object() still reaches the final else with the same failure, because Object is neither a Collection nor exactly Object[].

Besides the branch and the helper, I need imports for java.lang.reflect.Array, java.util.Arrays and java.util.Collection. I also need to extend the comment above the branch chain, which today says only primitive arrays are boxed and would otherwise be incomplete.

A test should pin down several things. A List<String> and a Set<Integer> become String[] and Integer[] with the right runtime class. Nulls inside are preserved. An Object[] of Longs becomes Long[]. An empty list, a mixed list, and a list containing a nested list or a Short each fail. Short[] and bare Object values still fail exactly as before. A test should also check that mutating the source list after the copy does not change the stored array.

@@ -23,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +114,8 @@
       } else {
         Class clazz = value.getClass();
         if (clazz != Boolean.class && clazz != Byte.class && clazz != Integer.class && clazz != Long.class && clazz != Float.class && clazz != Double.class && clazz != String.class && clazz != Boolean[].class && clazz != Byte[].class && clazz != Integer[].class && clazz != Long[].class && clazz != Float[].class && clazz != Double[].class && clazz != String[].class) {
-          // Primitive arrays are stored as their boxed equivalents.
+          // Primitive arrays are stored as their boxed equivalents; collections and
+          // Object[] values are copied into the boxed array type of their elements.
           Object boxed = null;
           if (clazz == boolean[].class) {
             boolean[] source = (boolean[])value;
@@ -149,6 +153,14 @@
             for (int i = 0; i < source.length; i++)
               copy[i] = Double.valueOf(source[i]);
             boxed = copy;
+          } else if (value instanceof Collection) {
+            boxed = toTypedArray(key, (Collection)value);
+            if (boxed == null)
+              return;
+          } else if (clazz == Object[].class) {
+            boxed = toTypedArray(key, Arrays.asList((Object[])value));
+            if (boxed == null)
+              return;
           } else {
             Errors.failWithType("Key ", key, " has invalid type ", clazz);
             return;
@@ -159,6 +171,36 @@
         }
       }
     }
+  }
+
+  private static Object toTypedArray(String key, Collection values) {
+    Class elementClass = null;
+    for (Object element : values) {
+      if (element == null)
+        continue;
+      Class clazz = element.getClass();
+      if (clazz != Boolean.class && clazz != Byte.class && clazz != Integer.class && clazz != Long.class && clazz != Float.class && clazz != Double.class && clazz != String.class) {
+        Errors.failWithType("Key ", key, " has invalid element type ", clazz);
+        return null;
+      }
+      if (elementClass == null) {
+        elementClass = clazz;
+      } else if (elementClass != clazz) {
+        // Mixed element types have no single array type to be stored as.
+        Errors.failWithType("Key ", key, " has mixed element type ", clazz);
+        return null;
+      }
+    }
+    if (elementClass == null) {
+      // Without a non-null element the array type cannot be chosen.
+      Errors.failWithType("Key ", key, " has invalid type ", values.getClass());
+      return null;
+    }
+    Object[] copy = (Object[])Array.newInstance(elementClass, values.size());
+    int i = 0;
+    for (Object element : values)
+      copy[i++] = element;
+    return copy;
   }
 
   @Override
